Tapping one of our push notifications opens MainActivity with none of the message's content, so the app cannot show or act on what arrived. Notifications that are on screen together also seem to share a single tap action, so after one of them is tapped the others may do nothing. A payload without a "title" or "message" entry gives a notification with a missing title or body. Each notification should open the app carrying its own full payload, stay tappable on its own, and always show a title and a body.

Today onMessageReceived builds a bare Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Nothing from remoteMessage.getData() goes into that intent. The data map is only used to fill the visible text of the builder, through five separate get("title") and get("message") calls. Whatever else the sender puts in the payload is thrown away, and even the title and message are lost once the user taps.

The second problem comes from how PendingIntents are matched. Two PendingIntents for the same component with the same request code count as equal, and extras are left out of that check. Every notification here uses request code 0 and an identical intent, so as I understand the rules, getActivity hands back the token that already exists while an earlier notification is still pending. With FLAG_ONE_SHOT that token is cancelled the first time it fires. Tapping one notification therefore probably leaves the others holding a dead action. Once extras are added the matching rule matters even more: without a distinct request code, every later notification would open the app with the extras of the first one.

The third problem is marked in the code's own comment. When "title" or "message" is absent, Map.get returns null and null goes straight into setContentTitle, setContentText, bigText, setBigContentTitle and setSummaryText. The notification then appears with a blank title or body, which says nothing to the user.

I want one coherent feature: every notification carries its own payload to MainActivity, every notification has its own tap action, and the displayed text is resolved once, with sensible fallbacks. The payload is read once into a local `data` map. The title and message are resolved into locals through a small helper, textOrDefault, which treats null or whitespace-only values as missing. A missing title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). A missing message falls back to a fixed DEFAULT_MESSAGE. The builder then uses the two locals, so the five duplicated lookups become two, and the comment about null reaching the setters is rewritten because it will no longer be true.

For the intent, I copy every entry of `data` into the extras under its own key. Then I put the resolved title and message under KEY_TITLE and KEY_MESSAGE, which are the same "title" and "message" strings the payload uses. This way MainActivity reads the text the user actually saw, fallbacks included, under the keys it would naturally expect. I also add EXTRA_NOTIFICATION_ID so the activity can tell which notification was tapped, for example to cancel related ones. These keys are public static constants because MainActivity will presumably read them. The payload keys become constants too, so reading and forwarding cannot drift apart.

For the request code I reuse notification_id. It is already picked per message from the 0 to 2999 range, and it ties the tap action to the notification it belongs to. FLAG_ONE_SHOT stays as it is: each notification should still fire once, and now firing one cancels only its own token. I rewrite the comment above getActivity to explain why the id is used as request code. One alternative is FLAG_UPDATE_CURRENT with a fixed request code, but that would overwrite the extras of notifications still on screen, which is exactly the mix-up I am trying to avoid. Another is a separate counter for request codes, but that adds state to a service that can be recreated at any time, while the random id is already at hand.

Edge cases. If two messages draw the same random id, the later notification already replaces the earlier one on screen. Its PendingIntent will also match the earlier token, so the earlier extras would stick. That mirrors the existing replace-on-collision behaviour and is no worse than before. A payload entry literally named "notification_id" would be overwritten by the real id, because the id is put last. That is the safer order. Payload entries named "title" or "message" are overwritten by their resolved values, which are identical unless the value was blank. An empty data map now still produces a readable notification, with the app label as title and the default text as body.

Example one: data {"title": "Route ready", "message": "Your route is saved", "routeId": "42"}. Today the notification shows "Route ready" / "Your route is saved", and a tap opens MainActivity with no extras through request code 0. With the change the visible text stays the same, and the tap opens MainActivity with extras title "Route ready", message "Your route is saved", routeId "42" and notification_id equal to the posted id. The PendingIntent request code is that same id.

Example two: data {"message": "Hi"} arrives while example one is still showing. Today it shows with no title, and its tap action is probably the same token as the first notification's, so whichever is tapped first kills the other. With the change it shows the app label as title and "Hi" as body, and it has its own PendingIntent under its own id. Both stay tappable, each with its own extras.

Beyond the new constants and helper, the only other addition is an import of java.util.Map for the local and the entry loop. setupChannels, the channel id and the sound, colour and icon settings are not involved. The existing Robolectric test that builds the service and calls onMessageReceived with a RemoteMessage still compiles and runs. It now gets a notification with fallback text instead of null text when its payload lacks those keys.

A test should pin down several things. After onMessageReceived, the posted notification's content intent should carry every payload entry plus the notification id. Two messages should yield PendingIntents that are not equal. A payload with a missing or blank title and message should give the app label and the default message as the notification's title and text.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -33,6 +34,23 @@
      * Used both by the builder and by setupChannels, so the two must name the same channel.
      */
     private final String ADMIN_CHANNEL_ID = "admin_channel";
+
+    /**
+     * Keys of the data payload. The tapped notification hands the resolved title and message back
+     * to MainActivity under the same keys, next to every other payload entry.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+
+    /**
+     * Intent extra carrying the id the notification was posted under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /**
+     * Shown when the payload carries no usable "message" entry.
+     */
+    private static final String DEFAULT_MESSAGE = "You have a new notification.";
 
     public MyFirebaseMessagingService() {
     }
@@ -46,6 +64,13 @@
         // the same id make the later one replace the earlier.
         int notification_id = new Random().nextInt(3000);
 
+        // Read the payload once; missing or blank entries fall back so the notification never
+        // shows an empty title or body.
+        final Map<String, String> data = remoteMessage.getData();
+        final String title = textOrDefault(data.get(KEY_TITLE),
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        final String message = textOrDefault(data.get(KEY_MESSAGE), DEFAULT_MESSAGE);
+
         // NotificationChannel exists only from API 26, so older devices skip channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels(not);
@@ -53,23 +78,32 @@
 
         // CLEAR_TOP brings an existing MainActivity to the front instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and FLAG_ONE_SHOT, so this PendingIntent can fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // The whole data payload travels with the tap, so MainActivity can show what arrived.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_MESSAGE, message);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notification_id);
+        // The notification id doubles as request code: PendingIntents that differ only in extras
+        // count as equal, so a shared request code would give every notification the token (and
+        // extras) of the first one still pending. FLAG_ONE_SHOT still lets each fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notification_id,intent,PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.ic_baseline_check_circle_24);
 
         Uri notificationSoundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // If the payload lacks "title" or "message", Map.get returns null and null is passed to
-        // these setters.
+        // Missing or blank "title" and "message" entries have already been replaced by the app
+        // name and a default text, so these setters never receive null.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_baseline_check_circle_24)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(remoteMessage.getData().get("message"))
-                        .setBigContentTitle(remoteMessage.getData().get("title"))
-                        .setSummaryText(remoteMessage.getData().get("message")))
+                        .bigText(message)
+                        .setBigContentTitle(title)
+                        .setSummaryText(message))
                 .setLargeIcon(bm)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(notificationSoundURI) //Burada sesi değiştiriyoruz.
                 .setContentIntent(pendingIntent);
@@ -79,6 +113,16 @@
         }
 
         not.notify(notification_id ,notificationBuilder.build());
+    }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case fallback is used.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     private void setupChannels(NotificationManager notificationManager){
